Swiping a row in the list only looks at where the finger stops. A quick sideways flick that ends short of half the list width snaps the row back, and flicking an open row back toward the centre re-opens it if the release point is still past half. Users expect a fast sideways flick to complete the swipe in the direction it was thrown, and a flick back to close the row. A flung row should also keep its speed rather than slow to the fixed animation time. This should be on by default, and `setSwipeFlingEnabled(false)` should restore the old position-only behaviour.

Today a swipe ends in `finishSwipe`, which computes `end` as `startTranslation + dx` and sets `far` to `released && Math.abs(end) > width / 2f`. The sign of `end` picks the side, and the action for that side decides between opening and dismissing. Nothing about the motion is recorded. `track` keeps only `downX` and `downY` and the latest x. So a short, fast flick and a slow drag to the same spot give the same result. For a swipe-to-dismiss list that is the missing piece: the platform's usual gesture for throwing a row away is a fling, not a careful drag past the midpoint.

Take a list 1080 wide configured as the cart fragment configures it: mode 1, both actions 1, animation time 500. Suppose a row at rest is flicked right and lifted at an offset of 400. Under the present lines, 400 is not past 540, so the row animates back to 0 over the full animation time. The user's intent to throw it away is ignored.

Now take a row left open at 810 with a right action of 0. It is dragged left to 560 with a quick leftward throw. The present code sees 560 > 540 on the right side and calls `open` again, so the row slides back out to 810. The row the user tried to flick shut stays open.

The platform tool for this is `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I take one `ViewConfiguration` there and read all three values from it.

The tracker's lifetime follows the existing gesture fields. On ACTION_DOWN it is cleared. When the down lands on a row and `frontView` is set, the tracker is obtained if needed and fed the down event. On ACTION_MOVE the event is added right after the existing `frontView == null || scrolling` early return. Past that point `frontView` is non-null, and it is only ever set together with the tracker.

`track` probably runs twice for the same down event, once through `onInterceptTouchEvent` and again through `onTouchEvent` when no row child consumes it. Because down clears before it adds, a doubled down still leaves a single sample. Move events should reach `track` through only one of the two entry points. I still want to keep an eye on that in testing.

On release, the up event is added and `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second. Only a release whose horizontal speed reaches `minFlingVelocity` and exceeds the vertical speed counts as a fling. Anything else passes a velocity of 0 to `finishSwipe`, which then behaves exactly as before. ACTION_CANCEL also passes 0, so `released` stays false and `far` stays false as today. The tracker is only read when `swiping` is true, which again implies `frontView` and the tracker exist.

In `finishSwipe` a nonzero velocity replaces the half-width rule rather than adding to it. If the fling points away from the centre on the side the view is on, meaning the sign of the velocity matches the sign of `end`, the swipe counts as far. If it points back toward the centre, the swipe does not count, whatever the offset. That second half is what closes an open row on a flick back. Merely OR-ing the fling into `far` would still re-open the 560 row in the example above.

An `end` of exactly 0 still counts as left, as the existing comment says. A rightward fling from there is not outward, so it snaps back to 0, where the view already is. The side selection for `action` is untouched, so the existing comment about offsets 600 and 400 stays true for releases that are not flings. I extend that comment with the fling cases.

With the new lines the two examples come out differently. The row flicked right to 400 is taken as far. Since the cart fragment's right action is 1, it slides out to 1080 and `onDismiss` receives its position as before. The open row thrown left from 810 to 560 is not far. `openedView` is cleared and the view animates to 0.

A flung view should not decelerate into a fixed 500 ms slide. A small helper therefore turns the remaining distance and the release speed into a duration, capped at `animationTime`. Going from 400 to 1080 at 2000 pixels per second gives 340 ms, under the 500 the fragment sets. With a velocity of 0 the helper returns `animationTime` unchanged. The snap-back and the dismiss slide both use it.

`open` is also called from the long-press listener, which has no velocity. I keep the two-argument `open` and let it delegate with 0, so a long press animates as today. The fling path calls the three-argument form. That form measures from the view's current translation, which is the last move offset and close to `end`.

The option is a setter next to the other swipe setters. Its default is on, which means existing users such as the cart fragment gain fling handling without any change. Their non-fling drags behave as before.

`resetScrolling` now also recycles the tracker. It already nulls `frontView` and clears `swiping`, so a later move or up hits the existing early returns before touching the tracker. I add an `onDetachedFromWindow` override that calls `resetScrolling`, so a tracker obtained during a gesture is not held after the list goes away. The class comment and the file header are adjusted to mention the tracker and flings.

A test should pin down five cases on a list of known width, by injecting down, move and up events with controlled timestamps. A fast short flick completes the swipe on its side. A fast flick back from past half snaps the row to 0 and clears the open row. A slow release behaves exactly as before. With the option turned off, the fast short flick snaps back. A fifth check: a fast but mostly vertical release must not count as a fling.

@@ -1,27 +1,33 @@
 // Missing from the first commit; written from its caller (QueryCartFragment, with rows from ItemAdapter): a ListView
-// whose rows are dragged sideways; a drag past half the width dismisses the row (action 1) or opens it to show
-// what lies behind its front view (action 0). Swipe mode: 0 none, 1 both ways, 2 right only, 3 left only.
+// whose rows are dragged sideways; a drag past half the width, or a sideways fling away from the centre, dismisses
+// the row (action 1) or opens it to show what lies behind its front view (action 0); a fling back toward the centre
+// closes it. Swipe mode: 0 none, 1 both ways, 2 right only, 3 left only.
 package com.pellaro.customlistviewswipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.pellaro.pinkoimpex.R;
 
 /**
- * Only one gesture is tracked at a time, and all of its fields are reset on each ACTION_DOWN. Only
- * openedView outlives a gesture; it names the single front view left open.
+ * Only one gesture is tracked at a time, and all of its fields are reset on each ACTION_DOWN,
+ * including the velocity samples. Only openedView outlives a gesture; it names the single front
+ * view left open.
  */
 public class SwipeListView extends ListView {
     private int swipeMode = 1, swipeActionLeft = 0, swipeActionRight = 0;
     private boolean swipeOpenOnLongPress = true, swipeCloseAllItemsWhenMoveList = true;
+    private boolean swipeFlingEnabled = true;
     private long animationTime = 300;
     private BaseSwipeListViewListener swipeListViewListener;
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    // Collects the moves of the gesture on a row so the release speed can be measured.
+    private VelocityTracker velocityTracker;
     /**
      * startTranslation is the front view's offset at touch down, so dragging a row that is already
      * open continues from its open position instead of jumping back to zero.
@@ -41,7 +47,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         super.setOnItemClickListener((parent, view, position, id) -> {
             if (swipeListViewListener != null) swipeListViewListener.onClickFrontView(position);
         });
@@ -91,12 +100,30 @@
         this.swipeCloseAllItemsWhenMoveList = swipeCloseAllItemsWhenMoveList;
     }
 
+    /**
+     * When enabled, a fast sideways release decides the swipe by its direction instead of by how
+     * far the row was dragged. When disabled, only the final offset counts.
+     */
+    public void setSwipeFlingEnabled(boolean swipeFlingEnabled) {
+        this.swipeFlingEnabled = swipeFlingEnabled;
+    }
+
     // Forgets any drag in progress, e.g. after the rows under it changed.
     public void resetScrolling() {
         swiping = false;
         scrolling = false;
         frontView = null;
         downPosition = INVALID_POSITION;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetScrolling();
     }
 
     /**
@@ -108,11 +135,28 @@
     }
 
     private void open(View f, int direction) {
+        open(f, direction, 0);
+    }
+
+    // A velocityX of 0 slides at the usual pace.
+    private void open(View f, int direction, float velocityX) {
         if (f != openedView) closeOpenedItems();
         openedView = f;
         // The open offset is three quarters of the list width: on a list 1080 pixels wide the view
         // slides to 810 or -810.
-        f.animate().translationX(direction * getWidth() * 0.75f).setDuration(animationTime);
+        float target = direction * getWidth() * 0.75f;
+        f.animate().translationX(target).setDuration(slideDuration(f.getTranslationX(), target, velocityX));
+    }
+
+    /**
+     * A flung view keeps roughly the speed it was released at: the slide lasts as long as the
+     * remaining distance takes at that speed, but never longer than animationTime. From 400 to
+     * 1080 at 2000 pixels per second that is 340 ms. A velocityX of 0 gives animationTime.
+     */
+    private long slideDuration(float from, float to, float velocityX) {
+        if (velocityX == 0) return animationTime;
+        long duration = (long) (Math.abs(to - from) / Math.abs(velocityX) * 1000);
+        return Math.min(animationTime, duration);
     }
 
     private void closeOpenedItems() {
@@ -143,16 +187,22 @@
                 // pointToPosition gives INVALID_POSITION for a touch outside every row, which
                 // leaves frontView null, so the whole gesture is ignored.
                 downPosition = pointToPosition((int) downX, (int) downY);
+                // The samples are cleared before the down is added, so a down that reaches both
+                // entry points still leaves a single sample.
+                if (velocityTracker != null) velocityTracker.clear();
                 if (swipeMode != 0 && downPosition != INVALID_POSITION) {
                     View row = getChildAt(downPosition - getFirstVisiblePosition());
                     if (row != null) {
                         frontView = front(row);
                         startTranslation = frontView.getTranslationX();
+                        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
                     }
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (frontView == null || scrolling) return false;
+                velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX, dy = ev.getY() - downY;
                 if (!swiping) {
                     // A mostly vertical move past the slop turns the gesture into a scroll until
@@ -182,39 +232,56 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) return false;
                 swiping = false;
-                finishSwipe(ev.getX() - downX, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocityX = 0;
+                if (released) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    // Only a release fast enough and mostly sideways counts as a fling; any other
+                    // release passes 0 and is judged by its offset alone.
+                    if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) velocityX = vx;
+                }
+                finishSwipe(ev.getX() - downX, released, velocityX);
                 return true;
         }
         return swiping;
     }
 
-    private void finishSwipe(float dx, boolean released) {
+    private void finishSwipe(float dx, boolean released, float velocityX) {
         // These are captured because the next gesture may overwrite frontView and downPosition
         // before the dismiss animation ends.
         final View f = frontView;
         final int position = downPosition;
         int width = getWidth();
-        // The final offset decides the outcome, not the drag alone. Its sign picks the side, and
-        // an offset of exactly 0 counts as left. On a list 1080 wide, an offset of 600 is past
-        // half, so a right action of 0 opens the row and 1 dismisses it. An offset of 400 snaps
-        // back to 0.
+        // Without a fling the final offset decides the outcome, not the drag alone. Its sign picks
+        // the side, and an offset of exactly 0 counts as left. On a list 1080 wide, an offset of
+        // 600 is past half, so a right action of 0 opens the row and 1 dismisses it. An offset of
+        // 400 snaps back to 0.
         float end = startTranslation + dx;
         int action = end > 0 ? swipeActionRight : swipeActionLeft;
-        boolean far = released && Math.abs(end) > width / 2f;
+        // A fling replaces the half-width rule. One away from the centre, on the side the view is
+        // on, completes the swipe however short the drag; one back toward the centre snaps the
+        // view back even from past half. On a list 1080 wide, 400 flung rightwards is far, and
+        // 600 flung leftwards snaps back to 0.
+        float v = swipeFlingEnabled && released ? velocityX : 0;
+        boolean fling = v != 0;
+        boolean far = released && (fling ? (v > 0) == (end > 0) : Math.abs(end) > width / 2f);
         if (far && action == 0) {
-            open(f, end > 0 ? 1 : -1);
+            open(f, end > 0 ? 1 : -1, v);
             return;
         }
         if (f == openedView) openedView = null;
         if (far && action == 1) {
-            f.animate().translationX(end > 0 ? width : -width).setDuration(animationTime).withEndAction(() -> {
+            float target = end > 0 ? width : -width;
+            f.animate().translationX(target).setDuration(slideDuration(end, target, v)).withEndAction(() -> {
                 // The offset is reset after the slide so the view can be used for another row.
                 // Then the captured position goes to onDismiss as a one-element array.
                 f.setTranslationX(0);
                 if (swipeListViewListener != null) swipeListViewListener.onDismiss(new int[]{position});
             });
         } else {
-            f.animate().translationX(0).setDuration(animationTime);
+            f.animate().translationX(0).setDuration(slideDuration(end, 0, v));
         }
     }
 }
